The video card lets people open the video and copy its link, but there is no way to send the video to someone else. They have to hold the URL text, leave the app and paste, and the title the card has already fetched is lost. Holding the card itself does nothing special: letting go simply opens the player.

Holding the card should open the system share sheet with the displayed link, preceded by the video's title when one was fetched for that link. A title from a previously loaded video must never accompany another link. Tapping and copying stay as they are.

The card has two gestures today. A tap on the URL text or on relativeVideoInfoCardRootLayout goes to openVideoPlayerActivity, and a long press on the URL text goes to onUrlLongPress, which puts the displayed text on the clipboard. The root layout has only a click listener in configViews. Nothing here claims a hold on it, so releasing after a hold is still an ordinary click and starts the player. That gesture is free to carry a share action without displacing anything deliberate.

The need follows from what the widget already knows. setData receives a DataInfoDTO, reads its title and shows it above the description, so at that point the widget holds both halves of a useful message: what the video is called and where it is. Copying only moves the second half. A colleague who receives a bare address has to open it to find out what it is.

The platform covers the sending side. An ACTION_SEND intent of type text/plain wrapped by Intent.createChooser lets the user pick any installed target, and it needs no new string resource because the chooser accepts a null title and supplies its own heading. The widget already starts an activity from getContext(), so starting the chooser the same way puts no new demand on the context.

I put the title in two places. EXTRA_SUBJECT suits mail clients, but chat targets commonly ignore it, so relying on it alone would lose the title in exactly the places people share to most. The body therefore starts with the title on its own line and the address follows on the next. A mail then has the title as subject and again in the body, which I accept as ordinary for shared links.

The tempting shortcut is to read the title back from videoInfoCardWidgetLayoutCardTitle when the user holds the card. That goes wrong when the widget is loaded a second time: setInitialData replaces the URL text at once but does not touch the title view, so until the new details arrive the view can still show the previous video's name. Sharing in that window would pair the old name with the new address. I keep the title in a field of its own instead, set in setData and cleared in setInitialData.

onError needs the same clearing. It falls back to plain URL text and hides the card with the fetched details, so a title that is no longer on screen should not reappear in a shared message. In the usual order setInitialData has probably cleared it already, since the presenter calls that first with the new address. Still, a failure arriving after setData would otherwise leave the field filled, and one assignment closes that case.

For the address I use the displayed text, as the player and the clipboard do. Keeping the raw value passed in would be possible, but onError goes through setTextKey, and I would rather have all three actions agree with what the user sees than introduce a second notion of the current link. As that would make a third copy of the same long getText().toString() expression, I move it into a small private method, getDisplayedUrl, and have copying and opening call it too. The value they get is the same as before.

Take a video whose fetched title is "Spring launch". Under the present lines, holding the card and letting go starts the player with the address, and the title goes nowhere. Under the new ones the chooser opens, the subject is "Spring launch", and the body is "Spring launch", a line break and the address. The player does not start, because the long click listener returns true and consumes the gesture.

Now load a second address into the same widget and hold the card before its details arrive. Today that again opens the player, with the second address. With the change, setInitialData has set videoTitle to null, so buildShareText returns the second address alone and no subject is attached. Once setData runs for the second video, its own title joins the message. A page that yields no title, whether null or an empty string, behaves like the loading case, because TextUtils.isEmpty covers both.

The remaining edge is a card with no URL text at all. An empty message is useless, so shareVideo returns false before building an intent. The long press is then not consumed and the release acts as a click, which is what happens today. This mirrors onUrlLongPress, which also returns false when it could not do its work. A hold on the URL text keeps copying, since that view has its own long click listener and handles the touch before the layout behind it.

One construction detail matters for the new field. A base class may well call configViews from its constructor, and I have not confirmed whether this one does. Field initialisers in this class would run after that, so I declare videoTitle without one, just as presenter is declared. The listener itself only captures the widget and reads the field at the time of the press, so it is safe either way. The comment in configViews that lists the gestures has to mention the new one. CampaignsDetailWidget only calls loadUrlInfo on this widget, so it gets sharing without any change of its own.

A test should capture the started intent and check three states: after setData with a title, the wrapped intent carries the title, a line break and the address, plus the subject; after a following setInitialData, it carries only the new address and no subject; after onError, it carries only the displayed fallback text. A fourth check is that shareVideo returns false and starts nothing when the URL text is empty. It is also worth confirming that a long press on the URL text still fills the clipboard and opens no chooser, since that is the gesture most easily confused with the new one.

@@ -3,7 +3,9 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.PorterDuff;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 
@@ -30,6 +32,11 @@
      */
     private VideoInfoPresenterI presenter;
 
+    /**
+     * Title fetched for the URL currently displayed, or null while there is none.
+     */
+    private String videoTitle;
+
     public VideoInfoCardWidget(Context context) {
         super(context);
     }
@@ -58,10 +65,11 @@
         super.configViews();
         binding.videoInfoCardWidgetLayoutLoading.getIndeterminateDrawable().setColorFilter(ContextCompat.getColor(getContext(), R.color.actionMajor_500), PorterDuff.Mode.SRC_IN);
         // Tapping the URL text or the card opens the player with the displayed URL text. A long
-        // press on the URL text copies it.
+        // press on the URL text copies it. A long press on the card shares the video.
         binding.videoInfoCardWidgetLayoutUrlSimpleView.setOnClickListener(view -> openVideoPlayerActivity());
         binding.videoInfoCardWidgetLayoutUrlSimpleView.setOnLongClickListener(view ->  onUrlLongPress());
         binding.relativeVideoInfoCardRootLayout.setOnClickListener(view -> openVideoPlayerActivity());
+        binding.relativeVideoInfoCardRootLayout.setOnLongClickListener(view -> shareVideo());
     }
 
     @Override
@@ -86,8 +94,9 @@
     public void setData(DataInfoDTO dto, String urlKeyword) {
         binding.videoInfoCardWidgetLayoutCard.setVisibility(VISIBLE);
         binding.videoInfoCardWidgetLayoutUrlSimpleView.setText(urlKeyword);
-        String title = dto.getTitle();
-        binding.videoInfoCardWidgetLayoutCardTitle.setText(title);
+        // Kept so that sharing can send the title along with the URL.
+        videoTitle = dto.getTitle();
+        binding.videoInfoCardWidgetLayoutCardTitle.setText(videoTitle);
         // The icon is set only for URLs containing "youtube". Other URLs leave the title drawables
         // unchanged.
         if(urlKeyword.contains("youtube")){
@@ -102,6 +111,8 @@
         // Falls back to the plain URL text and hides the card with the fetched details.
         binding.videoInfoCardWidgetLayoutUrlSimpleView.setTextKey(fallbackUrlText);
         binding.videoInfoCardWidgetLayoutCard.setVisibility(GONE);
+        // The details are no longer shown, so they must not be shared either.
+        videoTitle = null;
     }
 
     @Override
@@ -112,6 +123,8 @@
     @Override
     public void setInitialData(String url) {
         binding.videoInfoCardWidgetLayoutUrlSimpleView.setText(url);
+        // A title fetched for a previous URL does not belong to this one.
+        videoTitle = null;
     }
 
     @Override
@@ -145,7 +158,7 @@
         ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
         if(clipboard != null){
             // Copies the URL text currently displayed, not the fetched og:url value.
-            ClipData clip = ClipData.newPlainText("video url", binding.videoInfoCardWidgetLayoutUrlSimpleView.getText().toString());
+            ClipData clip = ClipData.newPlainText("video url", getDisplayedUrl());
             clipboard.setPrimaryClip(clip);
             ToastUtils.makeTextAndShowShort(getContext(), R.string.key_label_copied_to_clipboard);
         }
@@ -159,6 +172,43 @@
      */
     public void openVideoPlayerActivity(){
         // The player receives the displayed URL text.
-        getContext().startActivity(VideoPlayerActivity.newInstance(getContext(), binding.videoInfoCardWidgetLayoutUrlSimpleView.getText().toString()));
+        getContext().startActivity(VideoPlayerActivity.newInstance(getContext(), getDisplayedUrl()));
+    }
+
+    /**
+     * Opens the system share sheet with the displayed URL and, if it was fetched, the video title.
+     * @return true if there was a URL to share
+     */
+    public boolean shareVideo(){
+        String url = getDisplayedUrl();
+        if(TextUtils.isEmpty(url)){
+            // Nothing to share, so the long press is not consumed.
+            return false;
+        }
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_TEXT, buildShareText(url));
+        if(!TextUtils.isEmpty(videoTitle)){
+            // Used as the subject by targets that have one, such as mail clients.
+            sendIntent.putExtra(Intent.EXTRA_SUBJECT, videoTitle);
+        }
+        getContext().startActivity(Intent.createChooser(sendIntent, null));
+        return true;
+    }
+
+    /**
+     * Builds the message to share: the title on its own line, when there is one, and the URL.
+     * @param url The URL to share.
+     * @return the text of the message
+     */
+    private String buildShareText(String url){
+        return TextUtils.isEmpty(videoTitle) ? url : videoTitle + "\n" + url;
+    }
+
+    /**
+     * @return the URL text currently displayed, which is what gets opened, copied and shared
+     */
+    private String getDisplayedUrl(){
+        return binding.videoInfoCardWidgetLayoutUrlSimpleView.getText().toString();
     }
 }
